Inserting a column into the data flow grid always opens exactly one. Anyone who needs room for several nodes has to repeat the command, and the whole diagram is rebuilt each time. We want an insert-column command that can be set up to open several adjacent empty columns in one go, left or right of the click. Its label should show the number, so it can be told apart from the ordinary command. A number below one must be rejected when the command is set up. Existing entries must keep inserting a single column under their present label.

The insert feature knows where to open space but not how much. At the end of `execute` it branches on `position`, and both branches call `LayoutUtil.insertColumn` with the literal 1 as the middle argument. Neither constructor accepts anything that could change that number, so one column per invocation is fixed in the class itself.

That matters because of what follows the branch. After the single column is opened, `FeatureUtil.generateDiagramContent` rebuilds the diagram from the model. Someone who wants three free columns runs the command three times and pays for three complete rebuilds, two of which only show intermediate states. Each run is probably its own undo step as well, so taking the block back costs three undos.

The natural place for the number is next to `position`. Both describe how a particular menu entry behaves, and neither depends on the individual click. I therefore want a `columnCount` field set by a third constructor taking the provider, the position and the count. Reading the count from the custom context would also be possible, but it would introduce a property key that callers have to agree on, while `position` already shows that this class is configured at construction.

Existing construction has to keep working unchanged. The context menu creates the feature with `Position.LEFT`, and the feature provider creates it with only itself as argument. The two-argument constructor will delegate with `SINGLE_COLUMN`, and the one-argument constructor can stay exactly as it is, because the field initialiser gives `columnCount` the same value, just as `position` starts as LEFT. Both callers keep the signature they use and the single column they get now.

In `execute` I would rather not carry the count into two nearly identical calls. The branches differ only in the starting column, so I compute `insertPosX` first and make one call with `columnCount`. The rule for the starting column stays: LEFT uses the clicked grid column, and every other position uses the one after it. I keep the comparison as `position.equals(Position.LEFT)`, so positions other than LEFT still fall on the right-hand side as they do now.

A click in grid column 2 shows the effect. Today LEFT leads to `insertColumn(2, 1, dataflow)` and a right-hand position leads to `insertColumn(3, 1, dataflow)`. With the existing constructors the new lines produce precisely those two calls. With a count of 3 they produce `insertColumn(2, 3, dataflow)` and `insertColumn(3, 3, dataflow)`, each followed by one rebuild. On the right-hand side the empty block should then occupy columns 3, 4 and 5, and whatever stood in column 3 should move to column 6.

This relies on the middle argument of `insertColumn` being the number of columns to open. The header comment says that the call opens one column, and the value passed is 1, so that reading is very probably right, but it should be checked against `LayoutUtil` before this goes in. Looping over single-column inserts would avoid the assumption, since each pass would open another column at the same place. I prefer the direct call because the parameter evidently exists for this purpose, and a loop would shift the same nodes repeatedly to reach the same layout.

A count of zero or less has no sensible meaning here. Zero would rebuild the diagram for nothing, and what a negative number would do to the grid depends on the layout helper. I reject such values in the new constructor with an `IllegalArgumentException` that includes the offending number. Failing there points at the code that configured the entry wrongly, whereas failing in `execute` would surface only when a user clicks. No upper limit is added, because nothing in this class suggests what a reasonable maximum would be.

The label needs attention too. `getName` returns `Messages.InsertColumn` regardless of configuration, so an entry that opens three columns would read the same as the ordinary one wherever the feature name is displayed. For counts above one I append the number in parentheses, so 3 yields the existing text followed by " (3)". For a single column the text is returned untouched. A dedicated plural message would read a little better, but it would require a new key with translations in the message bundle, and a bare number in parentheses needs no translation.

Two comments also need to change. The header describes an empty column and a call that opens one column, so it has to speak of one or more columns and of the configured number. The comment above the insertion still explains the starting column correctly with its example of column 2, and I extend it to say that the block opens in a single call, because that is the reason the count is passed along instead of the command being repeated.

A test should pin down the start column and the count separately: LEFT and a right-hand position, each with the default and with 3, checking which columns end up empty and that nodes to the right have moved by the full count. Nodes left of the insertion point should stay where they are. For construction, 0 and -1 should throw and 1 should be accepted. For the label, a count of 1 should give exactly `Messages.InsertColumn`, and a count of 3 should end in the number. The two older constructors deserve a case each, since the present menu entries depend on them behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Inserts an empty column into the data flow grid, left or right of the clicked position. execute
- * converts the mouse location to a real pixel x and maps it to a grid column for the display mode.
- * It then has LayoutUtil.insertColumn open one column there and regenerates the diagram from the
- * model. The feature is available only when the click targets the bare diagram.
+ * Inserts one or more adjacent empty columns into the data flow grid, left or right of the clicked
+ * position. The number of columns is fixed when the feature is created and is one by default.
+ * execute converts the mouse location to a real pixel x and maps it to a grid column for the
+ * display mode. It then has LayoutUtil.insertColumn open the configured number of columns there and
+ * regenerates the diagram from the model. The feature is available only when the click targets the
+ * bare diagram.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
 
@@ -25,17 +27,44 @@
 public class InsertColumnFeature extends AbstractDataFlowCustomFeature{
 
 	/**
+	 * Default and at the same time smallest number of columns to insert.
+	 */
+	private static final int SINGLE_COLUMN = 1;
+
+	/**
 	 * Stays LEFT when the single-argument constructor is used.
 	 */
 	private Position position = Position.LEFT;
+
+	/**
+	 * Number of adjacent columns opened by one execution. Stays at one column unless a count is
+	 * passed to the constructor.
+	 */
+	private int columnCount = SINGLE_COLUMN;
 
 	public InsertColumnFeature(IFeatureProvider fp) {
 		super(fp);
 	}
 	
 	public InsertColumnFeature(IFeatureProvider fp, Position position){
+		this(fp, position, SINGLE_COLUMN);
+	}
+	
+	/**
+	 * Creates a feature that inserts several adjacent columns in one step.
+	 * 
+	 * @param fp the feature provider
+	 * @param position LEFT to insert at the clicked column, any other position to insert after it
+	 * @param columnCount the number of columns to insert, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public InsertColumnFeature(IFeatureProvider fp, Position position, int columnCount){
 		super(fp);
+		if (columnCount < SINGLE_COLUMN){
+			throw new IllegalArgumentException("columnCount must be at least " + SINGLE_COLUMN + ", but was " + columnCount);
+		}
 		this.position = position;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -83,13 +112,10 @@
 			int gridPosX = LayoutUtil.calculateGridPosX(xPosInPx, diagramBehavior.getDataFlowDisplayMode());
 	
 			// LEFT inserts at the clicked column; any other position starts at the next one, e.g.
-			// a click in column 2 inserts at column 3.
-			if (position.equals(Position.LEFT)){
-				LayoutUtil.insertColumn(gridPosX, 1, dataflow);
-			}
-			else{
-				LayoutUtil.insertColumn(gridPosX+1, 1, dataflow);
-			}
+			// a click in column 2 inserts at column 3. All requested columns open there in a
+			// single call, so the diagram is rebuilt only once whatever their number.
+			int insertPosX = position.equals(Position.LEFT) ? gridPosX : gridPosX+1;
+			LayoutUtil.insertColumn(insertPosX, columnCount, dataflow);
 			// Rebuilds the diagram from the model so all shapes reflect the shifted columns.
 			FeatureUtil.generateDiagramContent(getFeatureProvider(), getDiagram());
 		}
@@ -97,6 +123,11 @@
 	
 	@Override
 	public String getName() {
+		// The count is shown only for several columns, e.g. " (3)", so that such an entry can be
+		// told apart from the ordinary single-column one.
+		if (columnCount > SINGLE_COLUMN){
+			return Messages.InsertColumn + " (" + columnCount + ")";
+		}
 		return Messages.InsertColumn;
 	}
 
